Several failures on the zone bottom bar leave the user without a useful answer. Tapping chat, follow or invite before the player's details are available does nothing, and such an invite still blocks the next tap for a while; an invite can even go out without a valid player. A rejected follow shows nothing, failed follows and unfollows share one fallback text, and taps during a pending follow request are swallowed. Every tap that cannot be carried out should say why, an unsent invite should be retryable at once, and failure logs should carry enough detail to diagnose them.

The bottom bar depends on two things that arrive separately: the target player id, set through refreshFocusStatus, and the profile, set through setPlayerInfo. ZoneFragment makes those two calls independently, so there is probably a stretch of time in which the bar can be tapped while one of them is missing. The field comments describe what happens then: chat and follow do nothing unless the id is above zero, and chat and invite do nothing while playerInfo is null. From the user's side that is indistinguishable from a broken button.

Chat is the plainest case. openChat nests two conditions and has no else for either. With targetPlayerId at 1024 and playerInfo still null, the outer test passes, the inner one fails and the method returns in silence. I want that same tap to produce a short message saying the player's information is not available for now and to try later. Once the profile is there, the call to openPrivateChat receives the same id and nickname as before.

Invite has the same silence with a worse consequence. The click time is stored before the login check, and the check on playerInfo happens only inside the runnable. Take a first tap at 10000 ms with no profile, and a second at 11000 ms after the profile has arrived. Today the first tap sends nothing and says nothing, yet it starts the 3000 ms window, so the second is refused for tapping too often. The user is scolded for repeating something that never happened.

So when the invite cannot be sent, I set lastInviteClickTime back to 0 along with showing the message. In the example, the tap at 11000 ms is then measured against 0 and goes through. I keep storing the time before the login check, because the comment there says that a tap which stops at login is meant to start the window, and I have no reason to change that. Only the case where the login check is passed and there is still nothing to send gives the window back.

Invite also has a gap that chat does not: it tests playerInfo but never targetPlayerId, so with a profile present and the id at 0 it hands 0 to sendInvite as the recipient. That request cannot mean anything useful. I make invite require an id above zero like the other two buttons, with the same message when it is missing. Any invite with a real id and a profile is sent with the same arguments as now. It is worth checking that the screen always supplies the id before the bar is used, which its call to refreshFocusStatus suggests.

Follow needs only the id, so doFollow gets an else for the missing one and keeps its choice between following and asking before an unfollow. The playerInfo comment says its flags only add statistics events when following, so a missing profile is no reason to refuse a follow. Demanding both values everywhere would be simpler to state, but it would block follows that work today.

All three buttons can share one small method for this answer. It takes the name of the action, logs it with the current id and whether a profile is present, and shows the message. One wording covers both gaps, because the user can do nothing different about a missing id than about a missing profile, while whoever reads the log can tell them apart. Disabling the buttons until both values exist would be an alternative, but it would alter the look and behaviour of the bar and still explain nothing.

The follow request itself has uneven reporting. In the success callback, the else branch handles an answer that does not accept the request, and it shows something only when type is 1, the unfollow. A rejected follow, type 0, ends there with no message. With friendId 1024, type 0 and a result of 3, the button simply stays as it was. Under the new code the same answer logs the player, type and result, and tells the user that following failed.

onFail does show a toast for both types, but its two branches are identical, and both fall back to the same placeholder field that a rejected unfollow also uses. The fallback therefore cannot say which operation failed, even though the code has already branched on it. I replace this with one method that shows the supplied message when there is one and otherwise picks a text for follow or unfollow. A non-empty message from the request still reaches the user exactly as it does now; only the fallback differs.

The error code and the error type passed to onFail are dropped today. I log them with the player, the type and the message, since a generic fallback text on screen is not enough to find a cause. I keep them out of the toast, because a number means nothing to the person holding the phone. The new toasts go through the same ToastUtils call with getActivity() as the existing ones, so they add no new way of reaching the screen.

There is one more silent refusal in followOrUnfollow. The tag on followText marks a request in flight, and a second attempt returns at once without a word. On a slow connection that looks like a dead button just when the user is unsure whether the first tap registered. I add a short message that the request is being processed and leave the guard as it is, so no second request is started.

The status refresh is different, because no tap on a button starts it directly. The comment there says a failed refresh keeps the previous state, and I keep that: a toast for a background request would only puzzle people. The logging can be better, though. A null result leaves no trace now, and a failure logs only the message. Logging the empty result, and adding the error code and type after the existing text, makes both cases diagnosable while the start of the log line stays as it is.

In chat and invite, a null fragment still ends in a quiet return. There is no screen left to talk to in that state, and asking for the activity in order to show a toast could probably fail by itself. I test it first and separately, so that it is not mixed up with the missing player, which does deserve an answer. The comments on the two fields, on the in-flight tag and on the invite time all have to follow, since each describes behaviour that shifts.

A test should pin the invite sequence first: a tap without a profile sends nothing, shows the message, and an immediate second tap with a profile sends exactly one invite. It should also cover chat with a null profile, all three buttons with an id of 0, and follow with an id but no profile, which must still go ahead. For the callbacks, a rejected type 0 and a rejected type 1 must show different texts, a non-empty message must win over the fallback in onFail, and the tag must be back at 1 after a failure so that the next tap works.

@@ -51,18 +51,31 @@
 	private int focusStatus = 0;
 	private TextView chatText;
 	/**
-	 * Player whose space is shown, set by refreshFocusStatus; chat and follow do nothing unless it
-	 * is above zero.
+	 * Player whose space is shown, set by refreshFocusStatus; unless it is above zero, chat, follow
+	 * and invite only tell the user that the player is not available.
 	 */
 	private int targetPlayerId;
 	/**
-	 * Chat and invite do nothing while this is null; its star and anchor flags add statistics
-	 * events when following.
+	 * While this is null, chat and invite only tell the user that the player is not available; its
+	 * star and anchor flags add statistics events when following.
 	 */
 	private KtvPlayerInfoEntity playerInfo;
 	private TipPopup guidePopup;
 
 	private final String placeholder = "";
+
+	/** 暂时无法获取用户信息，请稍后重试 */
+	private static final String MSG_PLAYER_NOT_READY =
+			"\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** 关注失败，请稍后重试 */
+	private static final String MSG_FOLLOW_FAILED =
+			"\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** 取消关注失败，请稍后重试 */
+	private static final String MSG_UNFOLLOW_FAILED =
+			"\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** 正在处理，请稍候 */
+	private static final String MSG_FOLLOW_IN_PROGRESS =
+			"\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
 
 	/**
 	 * 点击邀请按钮的上一次时间
@@ -132,10 +145,14 @@
 	 * 进入私信
 	 */
 	private void openChat() {
-		if (targetPlayerId > 0) {
-			if (playerInfo != null && fragment != null) {
-				openPrivateChat(targetPlayerId, playerInfo.nickName);
-			}
+		// Without a fragment there is no screen to open a chat from or to show a message on.
+		if (fragment == null) {
+			return;
+		}
+		if (targetPlayerId > 0 && playerInfo != null) {
+			openPrivateChat(targetPlayerId, playerInfo.nickName);
+		} else {
+			showPlayerNotReady("chat");
 		}
 	}
 
@@ -158,18 +175,21 @@
 
 					@Override
 					public void onSuccess(SGetFocusStatus result) {
-						// A null result leaves the button as it was, and onFail only logs, so a
-						// failed refresh keeps the previous state.
+						// A null result and onFail are only logged, because no tap is waiting for
+						// an answer; a failed refresh keeps the previous state.
 						if (result != null) {
 							focusStatus = result.getIsFocus();
 							updateFollowButton();
+						} else {
+							LogUtil.e("getFocusState fail:empty result");
 						}
 					}
 
 					@Override
 					public void onFail(int error, String message,
 							ErrorType type) {
-						LogUtil.e("getFocusState fail:" + message);
+						LogUtil.e("getFocusState fail:" + message
+								+ ", error=" + error + ", errorType=" + type);
 					}
 				});
 	}
@@ -248,7 +268,29 @@
 				/** 已关注或者互相关注，先弹出确认框再取消关注用户 */
 				confirmUnfollow(targetPlayerId, 1);
 			}
-		}
+		} else {
+			showPlayerNotReady("follow");
+		}
+	}
+
+	/**
+	 * 用户信息不可用时提示用户，并记录是哪个操作、缺少什么
+	 */
+	private void showPlayerNotReady(String action) {
+		LogUtil.e(action + " not possible: player=" + targetPlayerId
+				+ ", hasPlayerInfo=" + (playerInfo != null));
+		ToastUtils.showToast(getActivity(), MSG_PLAYER_NOT_READY);
+	}
+
+	/**
+	 * 关注或取消关注失败时提示用户，有错误信息时优先显示错误信息
+	 */
+	private void showFollowFailure(int type, String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = type == 1 ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED;
+		}
+		ToastUtils.showToast(getActivity(), text);
 	}
 
 	/**
@@ -283,11 +325,12 @@
 	 * 关注和取消关注
 	 */
 	private void followOrUnfollow(final int friendId, final int type) {
-		// Tag 0 marks a request in flight, so repeated taps are ignored until a callback or the
-		// self-follow check sets it back to 1.
+		// Tag 0 marks a request in flight, so repeated taps only show a toast until a callback or
+		// the self-follow check sets it back to 1.
 		Object view_tag = followText.getTag(R.id.ktv_view_clickable_tag);
 		if (view_tag != null && view_tag instanceof Integer
 				&& ((Integer) view_tag) == 0) {
+			ToastUtils.showToast(getActivity(), MSG_FOLLOW_IN_PROGRESS);
 			return;
 		}
 		followText.setTag(R.id.ktv_view_clickable_tag, 0);
@@ -332,10 +375,13 @@
 							focusStatus = result.getIsFocus();
 							updateFollowButton();
 						} else {
-							if (type == 1) {
-								ToastUtils.showToast(getActivity(),
-										placeholder);
-							}
+							// Not accepted: the button keeps its state and the user is told which
+							// of the two operations failed.
+							LogUtil.e("focusFriend rejected: player=" + friendId
+									+ ", type=" + type + ", result="
+									+ (result == null ? "null"
+											: String.valueOf(result.getResult())));
+							showFollowFailure(type, null);
 						}
 					}
 
@@ -343,17 +389,10 @@
 					public void onFail(int error, String message,
 							ErrorType arg2) {
 						followText.setTag(R.id.ktv_view_clickable_tag, 1);
-						if (type == 1) {
-							ToastUtils.showToast(
-									getActivity(),
-									TextUtils.isEmpty(message) ? placeholder
-											: message);
-						} else {
-							ToastUtils.showToast(
-									getActivity(),
-									TextUtils.isEmpty(message) ? placeholder
-											: message);
-						}
+						LogUtil.e("focusFriend fail: player=" + friendId
+								+ ", type=" + type + ", error=" + error
+								+ ", errorType=" + arg2 + ", message=" + message);
+						showFollowFailure(type, message);
 					}
 				});
 	}
@@ -385,19 +424,26 @@
 			return;
 		}
 		// The time is stored before the login check, so a tap that stops at login still starts the
-		// 3000 ms window.
+		// 3000 ms window. It is cleared again when the player is not available.
 		lastInviteClickTime = System.currentTimeMillis();
 		LoginChecker.checkLogin(getActivity(), new Runnable() {
 
 			@Override
 			public void run() {
-				if (fragment != null && playerInfo != null) {
-					// Sends the invite from the logged-in player to the space owner, passing the
-					// owner's sex from playerInfo.
-					InviteSongHelper.sendInvite(getActivity(),
-							UserSession.getPlayerId(), targetPlayerId,
-							playerInfo.sex, "", null);
+				if (fragment == null) {
+					return;
 				}
+				if (targetPlayerId <= 0 || playerInfo == null) {
+					// Nothing was sent, so the next tap must not be refused as too frequent.
+					lastInviteClickTime = 0;
+					showPlayerNotReady("invite");
+					return;
+				}
+				// Sends the invite from the logged-in player to the space owner, passing the
+				// owner's sex from playerInfo.
+				InviteSongHelper.sendInvite(getActivity(),
+						UserSession.getPlayerId(), targetPlayerId,
+						playerInfo.sex, "", null);
 			}
 		});
 	}
